The pair of guids has no way to say "this device, whatever the destination". Callers already build pairs with -1 as the destination to mean that, but the class treats -1 as an ordinary guid. So nothing tells such a pair apart from a real one. No one can ask whether a specific pair or node belongs to it. Changing only the destination means building a new pair by hand. The class should give "no particular destination" a clear meaning and answer whether a pair or node falls within another. Exact equality and hashing must stay as they are.

Today the class holds two final longs, `deviceGuid` and `destinationGuid`, and offers only construction, conversion to a `UniqueNode` via `asNodeWithId`, exact `equals`/`hashCode`, and parcelling. Every guid value is treated alike. I know that at least one caller in the program, the restore data migrator, builds `new DestinationUsage(deviceGuid, -1L)`. It is probably using -1 as "no destination yet". That meaning lives only in the caller. The class does not name it, and nothing can test for it except by comparing against a bare literal.

The gap shows when code has a device-wide pair and a set of specific pairs or nodes. The archive update code collects existing nodes per source, and the peer service builds nodes from a pair's `destinationGuid`. Both probably need to ask "does this node belong to that usage?". With only `equals`, a device-wide pair never matches anything that has a real destination. Each caller would have to write its own check against -1 and compare fields by hand.

I want to give the sentinel a name, `NO_DESTINATION`, with the same value -1L that callers already pass. Then everything built today keeps meaning what it means. On top of it I add a few things. A static `forDevice(long)` builds the device-wide pair. `hasDestination()` tells the two kinds apart. `withDestination(long)` and `withoutDestination()` swap only the destination. A family of `covers` methods asks whether given guids, another pair, or a `UniqueNode` fall within this pair. The two-long form holds the rule. The device must match. The destination must match too, unless this pair has no destination, in which case any destination on that device is covered. The pair and node overloads just pass their guids through, the same way the existing `DestinationUsage(UniqueNode)` constructor reads `n.deviceGuid` and `n.destinationGuid`.

One option the code suggests is to fold the wildcard into `equals`, so that a device-wide pair equals any pair of its device. That would break the contract that `hashCode` relies on. `hashCode` mixes in `destinationGuid`, so equal objects would hash differently, and the relation would not even be transitive: (42, 7) and (42, 9) would both equal (42, -1) without equalling each other. These pairs are meant to serve as hash keys, so equality must stay exact. Covering is a separate, one-way relation with its own name. I say so in the comment inside `equals`, so no one later tries to merge the two.

I also considered making `asNodeWithId` refuse a device-wide pair. That would change behaviour for callers who may already build nodes from such pairs, and the task does not ask for it. So `asNodeWithId` stays as it is. The new constant makes it clear that a node built from a device-wide pair carries `NO_DESTINATION` as its destination.

Some examples. Under the present lines, `new DestinationUsage(42, -1L).equals(new DestinationUsage(42, 7))` is false, and there is nothing else to ask. Under the new lines that equality is still false. But `forDevice(42).covers(new DestinationUsage(42, 7))` is true, because the devices match and the left side has no destination. In the other direction, `new DestinationUsage(42, 7).covers(forDevice(42))` is false, because 7 is a real destination and -1 differs from it. `forDevice(42).covers(new DestinationUsage(43, 7))` is false because the devices differ. `forDevice(42)` is equal to `new DestinationUsage(42, -1L)` and hashes the same, so pairs the migrator builds today mix freely with pairs from the factory.

Edge cases. `withDestination` returns `this` when the destination is unchanged. The class is immutable, so that is safe and saves an allocation. `withoutDestination()` on a device-wide pair therefore returns the same instance. The pair and node `covers` overloads return false for null, in line with `equals` returning false for null, so a lookup that found nothing does not throw. A pair whose real destination guid happened to be -1 would now be read as device-wide. Since callers already use -1 as the sentinel, real guids are probably never -1, but this is an assumption I record rather than prove. Two device-wide pairs of the same device cover each other, which matches their being equal.

The parcel format, the field order in `writeToParcel` and the private constructor, `toString`, and the public fields do not change. No stored or transmitted form is affected, and every existing caller that reads the fields or calls the constructors compiles and behaves as before. The class header comment gains a sentence about what `NO_DESTINATION` means, so it describes the class fully again.

A test should pin down several things. `forDevice(x)` equals `new DestinationUsage(x, -1L)` and has the same hash. `hasDestination()` is false for it and true for any other destination. `covers` is true from device-wide to specific on the same device, false the other way, and false across devices. Exact pairs cover themselves. `covers(UniqueNode)` agrees with `covers(new DestinationUsage(node))` for the same node, and both overloads return false for null. `withDestination` with the current value returns the same instance. `withoutDestination()` followed by `withDestination(d)` restores a pair equal to the original for any original whose real destination is `d`.

In the end the class owns the meaning of -1 instead of leaving it to one caller. The one-way covering check lives next to the data it depends on, and the hash key contract that other code relies on stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a device guid and a destination guid that can serve as a hash key and be
  * passed between Android components as a Parcelable. It can be built from a UniqueNode's guids, or
- * turned into a UniqueNode by supplying a FileId.
+ * turned into a UniqueNode by supplying a FileId. A destination guid of NO_DESTINATION stands for
+ * no particular destination; such a pair covers every pair and node of its device.
  */
 package com.renrilin.crashplan.android.util;
 
@@ -21,6 +22,11 @@
             return new DestinationUsage[size];
         }
     };
+    /**
+     * Destination guid that marks a pair as naming a device without any particular destination.
+     */
+    public static final long NO_DESTINATION = -1L;
+
     public final long deviceGuid;
     public final long destinationGuid;
 
@@ -35,11 +41,60 @@
     }
 
     /**
+     * Returns a pair for the given device that names no particular destination.
+     */
+    public static DestinationUsage forDevice(long deviceGuid) {
+        return new DestinationUsage(deviceGuid, NO_DESTINATION);
+    }
+
+    /**
      * Keeps this pair's guids and adds the given id, passing them to the UniqueNode constructor in
      * the order device, id, destination.
      */
     public UniqueNode asNodeWithId(FileId nodeId) {
         return new UniqueNode(deviceGuid, nodeId, destinationGuid);
+    }
+
+    /**
+     * Returns true when this pair names a particular destination rather than NO_DESTINATION.
+     */
+    public boolean hasDestination() {
+        return destinationGuid != NO_DESTINATION;
+    }
+
+    /**
+     * Returns a pair for the same device and the given destination, or this pair itself when the
+     * destination is already the same.
+     */
+    public DestinationUsage withDestination(long newDestinationGuid) {
+        if (newDestinationGuid == destinationGuid)
+            return this;
+        return new DestinationUsage(deviceGuid, newDestinationGuid);
+    }
+
+    /**
+     * Returns a pair for the same device that names no particular destination.
+     */
+    public DestinationUsage withoutDestination() {
+        return withDestination(NO_DESTINATION);
+    }
+
+    /**
+     * Returns true when the given guids fall within this pair: the device must match, and the
+     * destination must match too unless this pair names no particular destination.
+     */
+    public boolean covers(long otherDeviceGuid, long otherDestinationGuid) {
+        if (deviceGuid != otherDeviceGuid)
+            return false;
+        return !hasDestination() || destinationGuid == otherDestinationGuid;
+    }
+
+    public boolean covers(DestinationUsage other) {
+        return other != null && covers(other.deviceGuid, other.destinationGuid);
+    }
+
+    public boolean covers(UniqueNode n) {
+        return n != null && covers(n.deviceGuid, n.destinationGuid);
     }
 
     @Override
@@ -60,7 +115,8 @@
         if (obj == null)
             return false;
         // instanceof also accepts subclasses, so a subclass instance with the same two guids
-        // compares equal.
+        // compares equal. Equality is exact: a pair without a destination is not equal to one
+        // with a destination, even when covers() holds between them.
         if (!(obj instanceof DestinationUsage))
             return false;
         DestinationUsage that = (DestinationUsage) obj;
